The nearby car parks screen sets itself up with repetitive code. The tab widget is walked once inside the adapter's tab-change handler to colour titles, and again in onCreate to set backgrounds, each time by index. The action bar is fetched five times in a row. Adding a tab means writing the tab spec by hand and relying on a separate loop to style it. onCreate should read as a short sequence of setup steps, with each tab added and styled in one line. What the screen shows and how it behaves must stay exactly the same.

Today onCreate does everything inline. The anonymous TabsAdapter subclass overrides onTabChanged with a loop over the tab widget. That loop sets each title's TextView to "#FFFFFF" when its index equals mTabHost.getCurrentTab() and to "#383838" otherwise, then delegates to super. After the two addTab calls there is a second loop over the same widget. It gives every tab view the tab_bar_background drawable. At the end, getSupportActionBar() is called five times in a row, once per setting.

The background loop is the awkward part. It is separated from the tabs it styles, and it only works because it runs after the last addTab. A third tab added after the loop would silently go unstyled. The colouring loop is logic about this activity's tabs, yet it sits inside the adapter subclass. It also calls getCurrentTab() again on every pass even though the value cannot change inside the loop.

My plan has three parts. First, a small addStyledTab(tag, label, clss) helper builds the spec from mTabHost.newTabSpec(tag).setIndicator(label) and hands it to mTabsAdapter.addTab. It then gives the newest indicator, at index getTabCount() - 1, the tab_bar_background. Second, the title colouring moves into a private colourTabTitles method. It reads the current index once, and the adapter's onTabChanged calls it before super.onTabChanged. Third, the action bar setup goes into setUpActionBar, which keeps one ActionBar local from getSupportActionBar() and needs the androidx ActionBar import.

I considered dropping the manual mTabsAdapter.onTabChanged(mTabHost.getCurrentTabTag()) call in favour of calling colourTabTitles() directly. I rejected it. That call also runs super.onTabChanged, which probably moves the pager to the chosen tab. On a restore where the tag is "map", setCurrentTabByTag does not change the tab, so the tab host probably fires no listener, and that manual call is what keeps the pager in step. It stays as it is. Its comment remains true, because colourTabTitles is still reached only through onTabChanged.

The getTabCount() - 1 indexing assumes the adapter's addTab ends in mTabHost.addTab, which appends the indicator view to the tab widget straight away. That is almost certainly how the adapter works, since the old loop relied on the same counts, but it is worth checking. I also type the helper's class parameter as Class<?>. That matches what the adapter most probably accepts, given it is called with two different tab classes, and it still needs confirming against its signature. Styling each tab right after it is added, rather than both at the end, changes nothing visible. Both happen before setCurrentTab, and the drawable comes from the same getResources().getDrawable call as before.

Here is a fresh start as an example. Under the present lines, both tabs get their background in the loop, setCurrentTab(1) selects List, and the manual onTabChanged colours tab 1 white and tab 0 "#383838". Under the new lines, tab 0 ("map") gets its background inside the first addStyledTab call, when the widget count is 1, and tab 1 ("list") gets it in the second call, when the count is 2. Selection and colouring then go exactly as before, with tab 1 white and tab 0 grey. Now take a restore with "map" saved. Both versions select tab 0, and the manual call colours tab 0 white and tab 1 grey.

Nothing other files rely on moves. The static lat and lng fields, their assignment from MainActivityCarparkAR.userSelectedLocation, and the tab tags "map" and "list" are all unchanged. The "tab" key used in onSaveInstanceState is unchanged too. The tags matter because the saved state is restored by tag. The title text, font span and action bar colour are carried over verbatim into setUpActionBar.

A test should pin down three things. After onCreate with no saved state, the current tab tag should be "list", and both tab views should carry the tab bar background. Title colours should be white for index 1 and "#383838" for index 0. Recreating the activity with "map" saved should leave tab 0 current and coloured white. The existing test that resets lat and lng to 0 is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.resale.activities.NonSwipeableViewPager;
@@ -52,24 +53,15 @@
         mTabHost.setup();
         mViewPager = findViewById(R.id.pager);
         mTabsAdapter = new SwipeFragmentTabs.TabsAdapter(this, mTabHost, mViewPager) {
-            // Recolours every tab title before delegating: white for the current tab and dark grey
-            // for the rest. For example, with List current, tab 1 is white and tab 0 grey.
+            // Recolours every tab title before delegating.
             @Override
             public void onTabChanged(String tabId) {
-                TabWidget tabWidget = mTabHost.getTabWidget();
-                for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                    TextView tv = tabWidget.getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.parseColor(i == mTabHost.getCurrentTab() ? "#FFFFFF" : "#383838"));
-                }
+                colourTabTitles();
                 super.onTabChanged(tabId);
             }
         };
-        mTabsAdapter.addTab(mTabHost.newTabSpec("map").setIndicator("Map"), MapBoxTabActivity.class);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("list").setIndicator("List"), RecentTabActivity.class);
-        TabWidget tabWidget = mTabHost.getTabWidget();
-        for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            tabWidget.getChildTabViewAt(i).setBackground(getResources().getDrawable(R.drawable.tab_bar_background));
-        }
+        addStyledTab("map", "Map", MapBoxTabActivity.class);
+        addStyledTab("list", "List", RecentTabActivity.class);
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         } else {
@@ -80,14 +72,41 @@
         // applies them.
         mTabsAdapter.onTabChanged(mTabHost.getCurrentTabTag());
 
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
-        getSupportActionBar().setHomeActionContentDescription(getResources().getString(R.string.back_button));
+        setUpActionBar();
+    }
+
+    /**
+     * Adds a tab under the given tag and label and gives its indicator the tab bar background.
+     */
+    private void addStyledTab(String tag, String label, Class<?> clss) {
+        mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(label), clss);
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1).setBackground(getResources().getDrawable(R.drawable.tab_bar_background));
+    }
+
+    /**
+     * Colours every tab title: white for the current tab and dark grey for the rest. For example,
+     * with List current, tab 1 is white and tab 0 grey.
+     */
+    private void colourTabTitles() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView tv = tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor(i == current ? "#FFFFFF" : "#383838"));
+        }
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
+        actionBar.setHomeActionContentDescription(getResources().getString(R.string.back_button));
         SpannableString title = new SpannableString("Nearby Car Parks");
         // Applies the bold font span over the whole title, from 0 to its length.
         title.setSpan(new TypeFace(getApplicationContext(), "fonts/Cabin-Bold.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(title);
+        actionBar.setTitle(title);
     }
 
     @Override
